The search result tests exercise the city filter and the type filter one at a time. A result page that forgets the chosen city as soon as a type is picked would therefore pass both cases, and so would one that keeps the list narrowed after the type is cleared.

Please cover the two filters together on a single result page: only posts matching both the city and the type are listed, and clearing the type widens the list again while the city still holds. The type filter case should also check that clearing brings back the posts it hid.

The city case publishes one 出租 post in 深圳 and one in 苏州, searches for 换城市, picks 江苏省 and then 苏州市, and checks that the 苏州 row is listed and the 深圳 row is gone. That proves a city pick reloads the list, but nothing else is chosen on the page afterwards, so the case says nothing about whether the city survives the next reload.

The type case stops at a similar point. After 小型挖掘机 is picked it asserts that "出租 深圳市小型挖掘机出租" is still there and that "出租 深圳市轮式装载机出租" is not, and then it moves on to a fresh search page and the history. Both of its rows carry the same city, so a lost city could not show there either, and the list is never widened again.

The gap matters because each pick triggers a new load, and that load has to carry every filter chosen so far. A page that builds its request from the latest pick alone would satisfy each case separately. That is a believable mistake in a filter bar, and a user would meet it quickly: choose a city, choose a type, and see machines from the wrong city.

Three posts under one keyword are enough to tell the possibilities apart: a small excavator in 苏州 (class 101), a wheel loader in 苏州 (class 201) and a small excavator in 深圳 (class 101). With 苏州市 and 小型挖掘机 both picked, only the first should be listed. If the city were dropped, "出租 深圳市小型挖掘机出租" would appear; if the type were dropped, "出租 苏州市轮式装载机出租" would. Each failure has its own row, and the assertions carry the visible texts as their message, so the cause can be read directly.

Clearing the type on that same page is the second half. The expected list is then both 苏州 rows and still no 深圳 row. Checking only that the loader returns would be too weak, because a page that resets every filter at once would also bring it back. The negative check on the 深圳 row is what separates clearing one filter from clearing them all.

The order of publishing needs some care. A RecyclerView only binds the rows that fit the screen, so a row can be absent from the visible texts merely because it lies below the fold, and a negative assertion would then pass for the wrong reason. I publish the 深圳 post last. The list probably shows the newest post first under its default sort, so a wrongly admitted 深圳 row would sit at the top, where it is bound and seen.

I also want to see the 深圳 row before any filter is applied. Otherwise its later absence could simply mean that the post was never found by the keyword. One positive assertion straight after the search settles that, and being newest, that row is the safest of the three to look for at that point.

To pick a city from a second case I need the dialog handling that currently sits inside the city case: tapping 全国, finding the SelectorBuilder among the child fragments, scrolling the province column until the row is bound, then clicking the province and the city. Copying some twenty-five lines would leave two versions to keep in step with the dialog, so I move it into pickCity, which takes the province and the city, and the city case calls it with 江苏省 and 苏州市. Its steps and their settling stay in the same order.

I could instead stretch pickIn to cover cities, but it does not fit. It takes an activity class for the picker and row texts to pick there, whereas the city picker is a dialog fragment on the result page itself. One method serving both would branch at nearly every step, so a sibling next to it is clearer.

The direct call to v2/machine/fast-publish-save needs the same treatment, since the new case wants two posts in 苏州 with different class ids. publishInSuzhou keeps the endpoint and the field values, with mode 2, province 32 and city 3205, and leaves only the class id and the detail text to the caller. The city case passes 101 and its existing detail, so it sends exactly what it sends today.

Both new helpers are instance methods, although pickIn and searchPage are static. One of them uses server and the other uses tapText, and both of those come from the test base, where I would still have to check whether they are static. Instance methods work either way, and their only callers are test methods, so nothing is lost.

pickCity has one limit worth stating: it finds the area cell by the text 全国, so it works only while no city is chosen yet. Both cases pick a city exactly once on a fresh result page, so that is enough, and I say so in its description. Supporting a second pick would mean knowing what the cell reads after the first one, which no case here needs.

In the existing type case I add the clearing step right after the loader is seen to be gone. Today the texts at that point hold "出租 深圳市小型挖掘机出租" without the loader, and the case ends its look at the list there. With the step, ivTypeClose is touched, the page settles, and both rows must be visible. A page that only resets the cell's label and leaves the filtered list standing would fail there. The history check that follows opens its own search page, so the extra step should not disturb it.

None of the present assertions is dropped or loosened. The new case uses its own keyword, 同城机型, and its own phone numbers, so its posts should not turn up in the other searches even if the server keeps them between cases. I settle explicitly after touching the clear icon, because reading the list before the reload arrives would make the check depend on timing. The behaviour I pin down is what a filter bar should do; if the page turns out otherwise, the failure points at a real defect and the expectation should stay.

@@ -4,6 +4,8 @@
  * filters and paging. searchPage builds the search page from an intent naming MacSearchFragment
  * and a KEY_TYPE; search types the keyword, presses Enter and builds the result page from the
  * intent that starts. pickIn drives the type, brand and model pickers and feeds their result back.
+ * pickCity picks a province and its city in the dialog of the 全国 cell, and publishInSuzhou posts
+ * outside 深圳, so the city filter can be tested alone and together with the type filter.
  * Keywords searched earlier show as history on a later search page.
  */
 package app.search;
@@ -90,39 +92,12 @@
         MyApp.Companion.getInstance().setGrantedPrivacy(true);
         JsonObject seller = ServerCalls.login(server, "13922220005");
         ServerCalls.publish(server, seller, "2", "101", "小挖出租 换城市"); // in 深圳
-        // Posted straight to the endpoint with other province and city ids than the helper uses;
-        // its detail text names 苏州.
-        ServerCalls.post(server.baseUrl(), seller.get("token").getAsString(), "v2/machine/fast-publish-save", "mode", "2",
-                "tel", seller.get("tel").getAsString(), "province_id", "32", "city_id", "3205", "class_id", "101", "detail", "小挖出租 换城市 苏州");
+        publishInSuzhou(seller, "101", "小挖出租 换城市 苏州");
         ServerCalls.loginApp(server, "13922220006");
         HiltFragmentParentActivity page = search("换城市");
         assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("出租 深圳市小型挖掘机出租"));
 
-        // The 全国 area cell opens the city picker as a dialog in the result fragment's child
-        // manager.
-        tapText(page.getWindow().getDecorView(), "全国");
-        SelectorBuilder picker = null;
-        // The last SelectorBuilder found is used; finding none leaves picker null and the next
-        // line fails.
-        for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof SelectorBuilder) picker = (SelectorBuilder) f;
-        }
-        View root = picker.getDialog().getWindow().getDecorView();
-        RecyclerView provinces = root.findViewById(R.id.rv1);
-        List<?> rows = ((SelectorBuilder.ItemAdapter) provinces.getAdapter()).getData();
-        // Scrolled so the 江苏省 row is bound before find looks for it.
-        for (int i = 0; i < rows.size(); i++) {
-            if ("江苏省".equals(((SelectorBuilder.ItemData) rows.get(i)).getData().getText())) provinces.scrollToPosition(i);
-        }
-        for (String row : new String[] {"江苏省", "苏州市"}) {
-            // Settling before each find lets the city column load once the province has been
-            // picked.
-            settle();
-            View v = find(root, row);
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            v.performClick();
-        }
-        settle();
+        pickCity(page, "江苏省", "苏州市");
         List<String> texts = visibleTexts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("出租 苏州市小型挖掘机出租"));
         assertFalse(texts.toString(), texts.contains("出租 深圳市小型挖掘机出租"));
@@ -159,6 +134,34 @@
         } finally {
             server.configure("page_size", 20);
         }
+    }
+
+    @Test
+    public void aCityAndATypeNarrowTheResultsTogetherAndClearingTheTypeKeepsTheCity() {
+        MyApp.Companion.getInstance().setGrantedPrivacy(true);
+        JsonObject seller = ServerCalls.login(server, "13922220011");
+        publishInSuzhou(seller, "101", "小挖出租 同城机型 苏州");
+        publishInSuzhou(seller, "201", "装载机出租 同城机型 苏州");
+        // Published last, so the 深圳 post heads any list that wrongly lets it through.
+        ServerCalls.publish(server, seller, "2", "101", "小挖出租 同城机型");
+        ServerCalls.loginApp(server, "13922220012");
+        HiltFragmentParentActivity page = search("同城机型");
+        String digger = "出租 苏州市小型挖掘机出租", loader = "出租 苏州市轮式装载机出租", elsewhere = "出租 深圳市小型挖掘机出租";
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains(elsewhere));
+
+        pickCity(page, "江苏省", "苏州市");
+        pickIn(page, R.id.llMacType, MacTypeActivity.class, "挖掘机", "小型挖掘机");
+        List<String> texts = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(digger));
+        assertFalse(texts.toString(), texts.contains(loader));
+        assertFalse(texts.toString(), texts.contains(elsewhere));
+
+        // Without the type the 苏州 loader is back, while the city still keeps 深圳 out.
+        touch(page.findViewById(R.id.ivTypeClose));
+        settle();
+        texts = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(digger, loader)));
+        assertFalse(texts.toString(), texts.contains(elsewhere));
     }
 
     @Test
@@ -220,6 +223,35 @@
         assertEquals(List.of("最新", "推荐", "供应商"), visibleTexts(page.findViewById(R.id.sortView)));
     }
 
+    /** Picks a province and then its city on a result page whose area cell still reads 全国. */
+    private void pickCity(HiltFragmentParentActivity page, String province, String city) {
+        // The 全国 area cell opens the city picker as a dialog in the result fragment's child
+        // manager.
+        tapText(page.getWindow().getDecorView(), "全国");
+        SelectorBuilder picker = null;
+        // The last SelectorBuilder found is used; finding none leaves picker null and the next
+        // line fails.
+        for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof SelectorBuilder) picker = (SelectorBuilder) f;
+        }
+        View root = picker.getDialog().getWindow().getDecorView();
+        RecyclerView provinces = root.findViewById(R.id.rv1);
+        List<?> rows = ((SelectorBuilder.ItemAdapter) provinces.getAdapter()).getData();
+        // Scrolled so the province's row is bound before find looks for it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (province.equals(((SelectorBuilder.ItemData) rows.get(i)).getData().getText())) provinces.scrollToPosition(i);
+        }
+        for (String row : new String[] {province, city}) {
+            // Settling before each find lets the city column load once the province has been
+            // picked.
+            settle();
+            View v = find(root, row);
+            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            v.performClick();
+        }
+        settle();
+    }
+
     /** Taps a filter cell of the result page and picks the given rows in the picker it opens. */
     private static void pickIn(HiltFragmentParentActivity page, int cell, Class<? extends Activity> picker, String... rows) {
         page.findViewById(cell).performClick();
@@ -242,6 +274,13 @@
         // page.
         shadowOf(page).receiveResult(pick.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         settle();
+    }
+
+    /** Publishes a 出租 post of the given class in 苏州. */
+    private void publishInSuzhou(JsonObject seller, String classId, String detail) {
+        // Posted straight to the endpoint with other province and city ids than ServerCalls.publish uses.
+        ServerCalls.post(server.baseUrl(), seller.get("token").getAsString(), "v2/machine/fast-publish-save", "mode", "2",
+                "tel", seller.get("tel").getAsString(), "province_id", "32", "city_id", "3205", "class_id", classId, "detail", detail);
     }
 
     /** The search page of 出租 (or the given tab), as the home tab's search box opens it. */
@@ -304,6 +343,12 @@
         // The 小型挖掘机 post stays and the loader drops out.
         assertFalse(texts.toString(), texts.contains("出租 深圳市轮式装载机出租"));
 
+        // Clearing the type lists the loader again beside the 小型挖掘机 post.
+        touch(page.findViewById(R.id.ivTypeClose));
+        settle();
+        texts = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("出租 深圳市轮式装载机出租", "出租 深圳市小型挖掘机出租")));
+
         texts = visibleTexts(searchPage().getWindow().getDecorView());
         // A new search page still lists the keyword as history.
         assertTrue(texts.toString(), texts.contains("类型筛选"));
